A green's diary can only be paged newest first. Every positional query sorts by date descending: the paging used by the diary list, the position returned after adding or updating a diary, and the full list for a green. Someone following a plant's growth from the first entry has no way to page from the oldest diary forward.

Add a store-wide option to list diaries oldest first. Paging, the returned positions and the full list must all follow the same order. Newest first stays the default, so current callers see no difference.

Today the date order is hard-coded in three places. getDiaryIndex queries with orderBy "date desc" and counts rows until the id matches. getDiaryAt uses "date desc" with a limit of offset plus ",1". getDiariesForGreen uses "date desc" with no limit. The header comment says these three share the same order on purpose. addDiary and updateDiary return getDiaryIndex's result, and the manager adds one to it to get a list index. That index is only meaningful because getDiaryIndex and getDiaryAt sort identically.

This is also why a caller cannot get oldest-first paging today. Reversing the offset on the caller's side, by asking for getDiaryCount minus one minus offset, could work for getDiaryAt. But the positions from addDiary and updateDiary would still be date-descending, so the caller would have to reverse those too. getDiariesForGreen would still return newest first. It is more natural for the store to own the order, since it already owns the guarantee that the three agree.

So I want one boolean on the instance, newestFirst, set to true in the constructor next to currentGreenId. A private helper, dateOrder, returns "date desc" or "date asc" from that flag. The three queries call the helper instead of repeating the literal, so they cannot drift apart. A public synchronized pair, isNewestFirst and setNewestFirst, exposes the option. I considered passing the order as a parameter to getDiaryAt and getDiariesForGreen instead. I rejected that because addDiary and updateDiary compute positions internally through getDiaryIndex and would need the same parameter. The existing call shapes would either change or need overloads. The store already holds view state per instance (currentGreenId), so one more field fits that pattern.

Thread safety matters a little. getDiaryAt and getDiariesForGreen are synchronized methods, and getDiaryIndex runs inside synchronized (this). Making setNewestFirst synchronized on the same monitor means the flag cannot flip partway through one query. The unsynchronized helper is fine because it is only called with the monitor already held. isNewestFirst is synchronized as well, so its read is visible across threads the same way.

Take a worked example: green 5 with three diaries, id 7 dated 100, id 3 dated 300 and id 9 dated 200. With the present lines, getDiaryAt with offset 0 returns id 3, offset 1 returns id 9 and offset 2 returns id 7. getDiaryIndex for id 3 gives 0. With the new lines and the default flag, every one of these results is the same, because dateOrder returns exactly "date desc". After setNewestFirst(false), the order becomes 7, 9, 3. Offset 0 then returns id 7 and offset 2 returns id 3. getDiaryIndex for id 3 gives 2, so updating diary 3 returns 2 and the manager's list index becomes 3. That matches the row it would read back at offset 2, one-based.

The middle diary, id 9, sits at position 1 in both orders. A test that checks only that row would pass even if getDiaryIndex ignored the flag. A useful test should check an end row, where the two orders differ.

Adding a diary shows the agreement clearly. Suppose a new diary id 10 with date 400 is added while oldest first is active. The insert succeeds, getDiaryIndex runs in the second database session with "date asc" and reaches id 10 after the three older rows, so it returns 3. diaryCount moves from 3 to 4, and getDiaryAt with offset 3 reads that same row. With newest first it would have returned 0. Either way the returned position and getDiaryAt agree.

Rows with equal dates have an order that neither clause pins down. That is true today, and I am deliberately not adding an id tiebreaker. Doing so could change which of two same-date diaries comes first in the default mode, and the default must keep its current results. Switching the flag also does not reverse ties in any guaranteed way.

The count is unaffected by the switch. countDiariesForGreen, diaryCount, deleteDiary and deleteDiariesForGreen do not depend on order at all. getLatestDiaryId sorts by "id desc" to find the largest id, which has nothing to do with display order, so it stays as it is. getDiaryById filters by id and has no ordering.

What does change for a caller who flips the flag is that positions handed out earlier now refer to the other order. The setter's comment needs to say so, and that a list built from getDiaryAt should be reloaded afterwards. The flag belongs to the store instance rather than to a green, so it survives setCurrentGreen. That seems right for a user preference about how diaries are listed. The manager keeps a single store, so the preference holds across greens.

Several comments become false and must be mended. The file header says getDiaryAt pages newest first and that the shared order is date-descending. The comment in getDiaryIndex says rows are ordered by date descending. The comment in addDiary calls the returned value a date-descending position. The updateDiary javadoc refers to the date-descending order. The getDiaryAt javadoc says newest first and "third newest" for offset 2. The getDiariesForGreen javadoc says "order by date desc". Each of these should describe the order chosen by the setting, with newest first as the default. getDiaryIndex's example of ids 7, 3, 9 giving 1 for id 3 stays valid once it refers to "that order" instead of date descending.

Nothing in the existing call lines needs to change. The constructor still takes no arguments, every method keeps its signature and return meaning, and with the flag left at true each query string is identical to today's. The only new public surface is the getter and setter pair.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Diary table one green at a time and keeps a cached diary count.
  * setCurrentGreen picks the green and counts its diaries. getDiaryAt then pages through that
- * green's diaries newest first, while addDiary and deleteDiary move the count by one on success.
- * addDiary and updateDiary return positions from getDiaryIndex, which uses the same
- * date-descending order as getDiaryAt and getDiariesForGreen. All queries except getLatestDiaryId
+ * green's diaries in the chosen date order, newest first unless setNewestFirst(false) is called,
+ * while addDiary and deleteDiary move the count by one on success.
+ * addDiary and updateDiary return positions from getDiaryIndex, which uses the same date order as
+ * getDiaryAt and getDiariesForGreen. All queries except getLatestDiaryId
  * pair DatabaseHelper.getDatabase with releaseDatabase under this instance's monitor.
  */
 package com.bellatia.green.db;
@@ -27,15 +28,21 @@
 	 * successful addDiary or deleteDiary.
 	 */
 	private int diaryCount;
+	/**
+	 * True while diaries are listed newest first, the default. setNewestFirst switches getDiaryAt,
+	 * getDiaryIndex and getDiariesForGreen between date descending and ascending together.
+	 */
+	private boolean newestFirst;
 	
 	public DiaryStore() {
 		super();
 		this.currentGreenId = -1;
-	}
-	
-	/**
-	 * Counts rows of the green, ordered by date descending, until the id matches. For example, ids
-	 * in order 7, 3, 9 with diaryId 3 give 1. An id that is not present gives the row count, here
+		this.newestFirst = true;
+	}
+	
+	/**
+	 * Counts rows of the green, in the order from dateOrder, until the id matches. For example, ids
+	 * in that order 7, 3, 9 with diaryId 3 give 1. An id that is not present gives the row count, here
 	 * 3.
 	 */
 	private int getDiaryIndex(Context context, int greenId, int diaryId) {
@@ -47,7 +54,7 @@
 			greenIdBuilder.append("");
 			greenIdBuilder.append(greenId);
 			String[] whereArgs = new String[] { greenIdBuilder.toString() };
-			String orderBy = "date desc";
+			String orderBy = dateOrder();
 			Cursor cursor = database.query("Diary", columns, "green_id=?", whereArgs, null, null, orderBy, null);
 			// moveToNext is evaluated first, so the id is compared only on a valid row.
 			while (cursor.moveToNext() && diaryId != cursor.getInt(0)) {
@@ -61,6 +68,31 @@
 
 	public int getDiaryCount() {
 		return this.diaryCount;
+	}
+
+	/**
+	 * True while getDiaryAt, getDiariesForGreen and the positions returned by addDiary and
+	 * updateDiary run newest first, which is the default.
+	 */
+	public synchronized boolean isNewestFirst() {
+		return this.newestFirst;
+	}
+
+	/**
+	 * Switches every positional query between newest first (true) and oldest first (false). The
+	 * diary count is not affected, but positions handed out before the switch refer to the old
+	 * order, so a list built from getDiaryAt should be reloaded afterwards.
+	 */
+	public synchronized void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Returns the orderBy clause shared by getDiaryIndex, getDiaryAt and getDiariesForGreen, so
+	 * that positions from one always match rows from the others. Callers hold this monitor.
+	 */
+	private String dateOrder() {
+		return this.newestFirst ? "date desc" : "date asc";
 	}
 
 	   /**
@@ -94,9 +126,9 @@
 			ContentValues cv = toContentValues(diary);
 			long insertId = database.insert("Diary", null, cv);
 			DatabaseHelper.releaseDatabase();
-			// On success, returns the new diary's date-descending position within its green, taken
-			// in a second database session. A failed insert returns -1 and leaves diaryCount
-			// unchanged.
+			// On success, returns the new diary's position within its green in the current date
+			// order, taken in a second database session. A failed insert returns -1 and leaves
+			// diaryCount unchanged.
 			if (insertId != -1) {
 				int idx = getDiaryIndex(context, diary.greenId, diary.id);
 				this.diaryCount = (this.diaryCount + 1);
@@ -151,7 +183,7 @@
 	
 	/**
 	 * Returns the diary's position after the update, because a changed date can move it in the
-	 * date-descending order. Returns -1 when no row has this id.
+	 * current date order. Returns -1 when no row has this id.
 	 */
 	public int updateDiary(Context context, DiaryTable.DiaryRow diary) {
 		synchronized (this) {
@@ -215,9 +247,10 @@
 	}
 	
    /**
-    * Returns the diary at position offset among the current green's diaries, newest first, or null
-    * past the end. For example, offset 2 builds the limit "2,1", which is the third newest. Before
-    * setCurrentGreen, the filter uses -1.
+    * Returns the diary at position offset among the current green's diaries, in the order set by
+    * setNewestFirst (newest first by default), or null past the end. For example, offset 2 builds
+    * the limit "2,1", which is the third newest, or the third oldest after setNewestFirst(false).
+    * Before setCurrentGreen, the filter uses -1.
     */
    public synchronized DiaryTable.DiaryRow getDiaryAt(Context appContext, int offset ) {
 	      SQLiteDatabase db = DatabaseHelper.getDatabase( appContext );
@@ -226,7 +259,7 @@
 	         "id", "green_id", "date", "photo", "thumb", "memo", "aid", "state", "width", "tall", "w_code", "w_temp", "location", "custom_care" };
 	      String whereClause = "green_id=?";
 	      String[] whereArgs = new String[] { this.currentGreenId + "" };
-	      String orderBy = "date desc";
+	      String orderBy = dateOrder();
 	      String limitStr = offset + ",1";
 
 	      Cursor cur = db.query( "Diary", columns, whereClause, whereArgs, null, null, orderBy, limitStr );
@@ -275,7 +308,7 @@
 	      return diary;
 	   }
 	
-    /** Returns diaries order by date desc */
+    /** Returns diaries in the order set by setNewestFirst, date desc by default */
     public synchronized ArrayList getDiariesForGreen( Context appContext, int greenId ) {
 	      // Builds a new list on each call, decoding rows the same way as getDiaryAt; the list is
 	      // empty when the green has no diaries.
@@ -285,7 +318,7 @@
 	         "id", "green_id", "date", "photo", "thumb", "memo", "aid", "state", "width", "tall", "w_code", "w_temp", "location", "custom_care" };
 	      String whereClause = "green_id=?";
 	      String[] whereArgs = new String[] { greenId + "" };
-	      String orderBy = "date desc";
+	      String orderBy = dateOrder();
 
 	      Cursor cur = db.query( "Diary", columns, whereClause, whereArgs, null, null, orderBy );
 
